Once a promotion has revealed the divider in the room price block, it stays visible for the life of the view, even if the block is refilled for a room without promotions. Callers need a way to hide it again before refilling. The existing setters should behave as before.

The class comment states the limitation outright: each promotion setter may reveal the divider, and nothing hides it again. setDiscount shows the pattern. A non-empty label makes the divider VISIBLE and goes on to the promotion view, while an empty label does nothing at all. That suits a view filled once, but one that is filled a second time carries over the divider state of the first room. I can't tell from here how often callers refill the block, so that still has to be checked.

The tempting alternative is to have the setters hide the divider when their own input is empty. I don't want that, because several setters share the one divider. If setDiscount("") hid it, it would wipe out a divider that a deal badge had just revealed, and the result would depend on call order. A separate hideDivider call keeps the decision with the caller, who knows when a new room begins, and leaves every existing call with the result it has today. I use GONE rather than INVISIBLE so that no empty gap is left in the vertical block.

Take setDiscount("10%") for one room and setDiscount("") for the next. Today the divider is VISIBLE after the first call and still VISIBLE after the second. With hideDivider called in between, it is GONE and the empty label leaves it GONE. If the second label is "15%" instead, the divider becomes VISIBLE again as usual.

The order matters, so the method comment says to call it before the promotion setters. It also has to admit that only the divider is affected: an empty label never reaches the promotion view, so an earlier "10%" remains there. Like setDiscount, the method uses divider without a null check, so it is not for the layout editor, where that field stays null. The class comment becomes false and needs rewording. A test should pin down the reveal, hide, empty label sequence and the reveal after hiding.

@@ -1,8 +1,8 @@
 /*
  * Wraps a price section and a promotion section in one vertical block, sending price data to the
  * price view and promotion data to the promotion view. Each promotion setter may also reveal a
- * divider. Nothing here hides the divider again, so once shown it stays visible for the life of
- * the view. The child views are looked up only outside the layout editor, so in the editor these
+ * divider, and none of them hides it again: once shown it stays visible until hideDivider is
+ * called. The child views are looked up only outside the layout editor, so in the editor these
  * fields stay null.
  */
 package com.zaltavia.mobile.consumer.components.views.room;
@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Hides the divider so that this view can be filled again for another room. Call it before the
+     * promotion setters, which reveal the divider again when the new room needs it.
+     *
+     * Only the divider is affected: the promotion view keeps what it was given, including an
+     * earlier discount. Not for use in the layout editor, where the divider is null.
+     */
+    public void hideDivider()
+    {
+        divider.setVisibility(GONE);
+    }
+
 
     public void setInclusivePricePromotionVisibility(boolean isVisible)
     {
